The grouping handler spells out every combination of chart type and grouping value as its own arm, so the meaning of "stacked" and "percentStacked" is restated for area, line, 2-D bar and 3-D bar charts. The arms differ only in a cast, a group type number and, for 3-D bars, the clustered flag, which makes a slip in one of them hard to spot. Please simplify startElement so that each grouping value is interpreted once and each chart family states only what is particular to it. Results must stay exactly the same for every chart type and value, including missing or unknown ones.

The handler reads the val attribute and then picks a branch by chart type name. Inside each branch it compares val again with the same strings and writes the outcome as literal true and false arguments. Area, line and 2-D bar charts have three arms each and 3-D bars have four, so thirteen arms carry what is really a very small table.

Looking at the arms side by side, the two flags never depend on the chart type. The stacked flag is true for "stacked" and "percentStacked" and false for everything else. The percent flag is true for "percentStacked" only. That rule is never stated anywhere; a reader has to work it out from twenty-six setter calls, each with its own cast of group.getChartType().

The cost is in maintenance rather than in behaviour. I find no wrong value in the present arms, so this is not a bug fix. But if one arm had true where its siblings have false, nothing in the layout would make it stand out, and any change to how a grouping value is understood has to be repeated four times.

My approach is to derive two booleans, percent and stacked, from val once, before the chart type is examined. percent is val.equals("percentStacked"), and stacked is percent or val.equals("stacked"). Writing stacked in terms of percent records that percent stacking is a form of stacking, which is exactly what the arms say today by setting both flags to true.

Each branch then casts the chart type once, passes the two booleans to setStacked and setPercent in the same order as now, and sets the group type only when stacked is true. The condition matters: today the unstacked arms do not call setGroupType at all, so the group keeps whatever type it had. Calling it unconditionally would be shorter still, but it would change the result for unstacked charts, so the if stays, with the existing comment about group type 7 beside it.

The numbers themselves stay where they belong: 7 in the area branch, 3 in the line branch and 1 for bars. They are the one thing that really varies between families, and with the repeated arms gone each appears once, next to the chart type it applies to.

The 2-D and 3-D bar branches share more than the pattern: they cast to the same BarChartType and use the same group type 1. I put that common part in a small private static method, applyBarGrouping, and let both branches call it. The alternative is to join the two conditions and test for "bar3DChart" again inside, but that compares the name twice and blurs the fact that only the 3-D form touches the document's 3-D settings.

I considered one method for all four chart types and decided against it. The setters are called through three different casts, and nothing in these lines shows a common supertype that offers setStacked and setPercent. Whether one exists would have to be checked in the chart type classes, and adding one would reach well beyond this handler. Two short inline branches plus one bar method is as far as the code here supports.

The clustered flag collapses neatly. For "bar3DChart" it is set to false for "stacked", for "percentStacked" and for any unrecognised value, and to true only for "clustered". That is simply val.equals("clustered") passed to setClustered. I keep this call ahead of the bar flags, because it comes first in every arm today; if the cast to BarChartType were to fail, the 3-D setting would already have been changed, just as it is now.

Take "percentStacked" on an "areaChart". Under the present lines the second arm runs: setStacked(true), setPercent(true), setGroupType with 7. Under the new lines percent is true, so stacked is true as well; the same two setters receive true and true, and the group type becomes 7. For "stacked" on the same chart, percent is false and stacked is true, giving true, false and 7 in both versions.

Take "clustered" on a "bar3DChart". Today the third arm sets clustered to true, both flags to false, and leaves the group type alone. Under the new lines stacked and percent are both false and the clustered comparison is true, so the setters receive the same values and setGroupType is skipped. On a plain "barChart" the same value ends with both flags false and no group type, and no 3-D setting is touched, again as now.

A missing attribute still becomes the empty string before any comparison. All three comparisons are then false, so the chart is treated as unstacked, and a 3-D bar chart also has clustering turned off. The comment on that default speaks of falling through to the unstacked branch, which no longer describes the code once that branch is gone, so I reword it. An unknown chart type name still matches no branch and leaves the group untouched; computing two booleans beforehand has no effect on it.

One small difference remains: group.getChartType() is called once per element instead of twice. It is probably a plain getter, and both present calls come before setGroupType, so I expect nothing to depend on the second one, though a glance at ChartGroup is worthwhile. The reader creates this handler with new ChartGroupingHandler(this), and neither the constructors nor the signature of startElement change, so that call keeps working as it is.

A test should pin the whole table: the six chart type names against "stacked", "percentStacked", "clustered", an unknown value and no value at all. For each pair it should check the stacked and percent flags and the group type, starting from a group type other than 1, 3 or 7 so that an unwanted setGroupType call on the unstacked forms shows up. For 3-D bars it should also check the clustered flag from both starting states, since every value writes it. Such a test should pass equally before and after this work, which is the point of it.

@@ -31,12 +31,23 @@
         context = ctx;
     }
 
+    // 2-D and 3-D bar charts share the chart type class and group type 1, which is set only for
+    // the stacked forms.
+    private static void applyBarGrouping(ChartGroup group, boolean stacked, boolean percent)
+    {
+        BarChartType barType = (BarChartType)group.getChartType();
+        barType.setStacked(stacked);
+        barType.setPercent(percent);
+        if(stacked)
+            group.setGroupType((byte)1);
+    }
+
     @Override
     public void startElement(String s, Attributes attributes)
         throws SAXException
     {
-        // A missing attribute becomes the empty string, so the equals checks below fall through to
-        // the unstacked branch instead of failing on null.
+        // A missing attribute becomes the empty string, so the equals checks below are all false
+        // and the chart counts as unstacked instead of failing on null.
         String val = attributes.getValue("val");
         if(val == null)
             val = "";
@@ -46,98 +57,42 @@
         // The last group in the list is taken as the one being read; with no groups the index
         // would be -1, so a group has to exist before this element arrives.
         ChartGroup group = chartDoc.getChartGroup(chartDoc.getChartGroups().size() - 1);
+        // Percent stacking is a form of stacking; every other value counts as unstacked.
+        boolean percent = val.equals("percentStacked");
+        boolean stacked = percent || val.equals("stacked");
         // A chart type name that matches none of the branches leaves the group untouched.
         if(context.getChartTypeName().equals("area3DChart") || context.getChartTypeName().equals("areaChart"))
         {
-            if(val.equals("stacked"))
-            {
-                ((AreaChartType)group.getChartType()).setStacked(true);
-                ((AreaChartType)group.getChartType()).setPercent(false);
-                // Group type 7 is set only for the two stacked forms of area charts; the unstacked
-                // form keeps whatever group type the group already had.
+            AreaChartType areaType = (AreaChartType)group.getChartType();
+            areaType.setStacked(stacked);
+            areaType.setPercent(percent);
+            // Group type 7 is set only for the two stacked forms of area charts; the unstacked
+            // form keeps whatever group type the group already had.
+            if(stacked)
                 group.setGroupType((byte)7);
-            } else
-            if(val.equals("percentStacked"))
-            {
-                ((AreaChartType)group.getChartType()).setStacked(true);
-                ((AreaChartType)group.getChartType()).setPercent(true);
-                group.setGroupType((byte)7);
-            } else
-            {
-                ((AreaChartType)group.getChartType()).setStacked(false);
-                ((AreaChartType)group.getChartType()).setPercent(false);
-            }
         } else
         if(context.getChartTypeName().equals("line3DChart") || context.getChartTypeName().equals("lineChart"))
         {
-            if(val.equals("stacked"))
-            {
-                ((LineChartType)group.getChartType()).setStacked(true);
-                ((LineChartType)group.getChartType()).setPercent(false);
-                // As with area charts, only the stacked forms set a group type, here 3, and the
-                // unstacked form clears both flags.
+            LineChartType lineType = (LineChartType)group.getChartType();
+            lineType.setStacked(stacked);
+            lineType.setPercent(percent);
+            // As with area charts, only the stacked forms set a group type, here 3.
+            if(stacked)
                 group.setGroupType((byte)3);
-            } else
-            if(val.equals("percentStacked"))
-            {
-                ((LineChartType)group.getChartType()).setStacked(true);
-                ((LineChartType)group.getChartType()).setPercent(true);
-                group.setGroupType((byte)3);
-            } else
-            {
-                ((LineChartType)group.getChartType()).setStacked(false);
-                ((LineChartType)group.getChartType()).setPercent(false);
-            }
         } else
         if(context.getChartTypeName().equals("barChart"))
         {
             // 2-D bar charts follow the same pattern with group type 1; clustered here counts as
             // unstacked and sets no group type.
-            if(val.equals("stacked"))
-            {
-                ((BarChartType)group.getChartType()).setStacked(true);
-                ((BarChartType)group.getChartType()).setPercent(false);
-                group.setGroupType((byte)1);
-            } else
-            if(val.equals("percentStacked"))
-            {
-                ((BarChartType)group.getChartType()).setStacked(true);
-                ((BarChartType)group.getChartType()).setPercent(true);
-                group.setGroupType((byte)1);
-            } else
-            {
-                ((BarChartType)group.getChartType()).setStacked(false);
-                ((BarChartType)group.getChartType()).setPercent(false);
-            }
+            applyBarGrouping(group, stacked, percent);
         } else
         if(context.getChartTypeName().equals("bar3DChart"))
-            if(val.equals("stacked"))
-            {
-                // For 3-D bars, stacking turns clustering off on the 3-D settings. Only the exact
-                // value clustered turns it on, and that case sets no group type.
-                chartDoc.getChart3D().setClustered(false);
-                ((BarChartType)group.getChartType()).setStacked(true);
-                ((BarChartType)group.getChartType()).setPercent(false);
-                group.setGroupType((byte)1);
-            } else
-            if(val.equals("percentStacked"))
-            {
-                chartDoc.getChart3D().setClustered(false);
-                ((BarChartType)group.getChartType()).setStacked(true);
-                ((BarChartType)group.getChartType()).setPercent(true);
-                group.setGroupType((byte)1);
-            } else
-            if(val.equals("clustered"))
-            {
-                chartDoc.getChart3D().setClustered(true);
-                ((BarChartType)group.getChartType()).setStacked(false);
-                ((BarChartType)group.getChartType()).setPercent(false);
-            } else
-            {
-                chartDoc.getChart3D().setClustered(false);
-                ((BarChartType)group.getChartType()).setStacked(false);
-                ((BarChartType)group.getChartType()).setPercent(false);
-            }
+        {
+            // For 3-D bars, only the exact value clustered turns clustering on in the 3-D
+            // settings; every other value, stacked or not, turns it off.
+            chartDoc.getChart3D().setClustered(val.equals("clustered"));
+            applyBarGrouping(group, stacked, percent);
+        }
     }
 
     final ChartReader3 context;
